When the user refuses the phone-state or fine-location permission on the signal screen, measuring never starts and nothing explains why, so the screen looks broken. Tell the user briefly, in Spanish, which of the two permissions is missing. Granting both should work as it does today.

In mode 2, onComplete reads the permission map and calls startListening on the view model only when both READ_PHONE_STATE and ACCESS_FINE_LOCATION map to true. Any other result falls through to a bare return, and the comment there even says that no message is shown. SignalActivity uses this mode for its permission launcher, so a refusal leaves the user on a screen that does nothing and gives no hint of the cause.

The combined condition knows that something is missing but not what. I split it into two booleans, phoneGranted and locationGranted, so the same lookups drive both the decision to start and the wording of the message. A Toast suits this better than a dialog: there is nothing to decide at this point, and a blocking window after the user has just answered a permission prompt would be a nuisance. Starting with only one permission is not an option I want to open here, since the present rule deliberately asks for both.

Take a map with phone state true and fine location false. Today nothing happens; with the change, listening still does not start, and the user reads "Falta permiso: ubicación". With both true, startListening runs and the method returns before any message, as now. With both false, the text names "teléfono y ubicación". The accented letters are written as Unicode escapes, so the text does not depend on the source encoding.

An absent key counts as not granted, because the comparison with Boolean.TRUE stays. An empty map, which an interrupted request probably produces, therefore names both permissions. A test should pin down the four combinations plus the empty map: startListening called once and no Toast when both are granted, otherwise no call and the matching text. It still has to be checked how often the activity launches the request, since each refused result now shows a message.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.redes.listeners.PostedTask;
 import callback.OnCompleteListener;
@@ -46,12 +47,23 @@
         switch (mode) {
             case 2:
                 Map map = (Map) result;
-                // If either permission is missing or denied, nothing starts and no message is
-                // shown.
-                if (Boolean.TRUE.equals(map.get("android.permission.READ_PHONE_STATE")) && Boolean.TRUE.equals(map.get("android.permission.ACCESS_FINE_LOCATION"))) {
+                boolean phoneGranted = Boolean.TRUE.equals(map.get("android.permission.READ_PHONE_STATE"));
+                boolean locationGranted = Boolean.TRUE.equals(map.get("android.permission.ACCESS_FINE_LOCATION"));
+                if (phoneGranted && locationGranted) {
                     signalActivity.viewModel.startListening();
                     return;
                 }
+                // If either permission is missing or denied, nothing starts and the user is told
+                // which one is needed.
+                String missing;
+                if (phoneGranted) {
+                    missing = "ubicaci\u00f3n";
+                } else if (locationGranted) {
+                    missing = "tel\u00e9fono";
+                } else {
+                    missing = "tel\u00e9fono y ubicaci\u00f3n";
+                }
+                Toast.makeText(signalActivity, "Falta permiso: " + missing, Toast.LENGTH_LONG).show();
                 return;
             default:
                 Uri uri = (Uri) result;
